A tab container counts as ready as soon as its own view exists, but on first creation its first screen is still waiting in an asynchronous transaction. Code that reacts to readiness and needs that screen gets no fragment and has no signal to wait for. Callers should be able to ask whether the content is there, and to have something run once when the content's view exists: immediately if it already does, otherwise as soon as it is created. Requests still waiting when the tab's view is destroyed are dropped. The existing ready signal and its timing must not change.

The container has one notion of readiness, and it concerns the container itself. The header comment says isReady is set in onViewCreated and cleared in onDestroyView, and that this is what TabBar.whenTabReady checks. The content is a different matter. On first creation the fragment from instantiateFragment goes into master_frame through commit(), and the comment beside it already admits that the fragment may not be attached yet when onReady runs.

So there is a window in which the container says it is ready and getActiveFragment returns null. The comment in getActiveFragment says the same. Anyone woken by the ready signal who wants to act on the first screen, say to scroll it or hand it an argument, finds nothing there. All they can do is post a delayed retry or poll, and both are guesses about when the fragment manager gets round to its work.

The simplest idea is to replace commit() with commitNow(), so the fragment is in place before onReady runs. I don't want that. It changes when the first screen is created relative to everything else in view creation, for every tab. It also doesn't promise a view, because the child manager only brings its fragments as far as the parent's own state allows, and at that moment the parent is still inside onViewCreated.

The second idea is to delay onReady until the content is up. That would make isReady mean more than it does now, and TabBar relies on it: it computes its own isTabReady from tabContainer.isReady(). Moving the signal would shift every callback that hangs on it. I'd rather leave that signal exactly where it is and add a second, narrower one for the content.

I define content ready as: there is a fragment in master_frame and its view exists. Mere attachment is too weak, since most things a caller wants to do to a screen touch its views. Resumed is too strong, since a tab that isn't in front may probably never get that far, and a waiting caller would hang for no good reason.

The natural source for this moment is FragmentManager.FragmentLifecycleCallbacks, specifically onFragmentViewCreated. The back stack listener the container already registers won't do, because the initial replace isn't put on the back stack and so never triggers it. I register the callbacks on the child manager in onViewCreated, next to that listener and ahead of the initial transaction, and pass false for recursion so that fragments nested deeper in the content aren't reported. Inside the callback I compare the fragment's id with R.id.master_frame, so a dialog or helper fragment in the same manager can't be mistaken for the screen.

Restoration needs the same treatment. With saved state no new fragment is made; the child manager brings the old one back. Its view is created only after the parent's onViewCreated has returned, so callbacks registered there still see it. One registration serves both paths, which is another reason not to tie the signal to the commit itself, for instance with runOnCommit, which would cover only first creation.

For callers I add two methods. isContentReady answers the question directly, and whenContentReady takes a ContentReadyListener and either calls it at once or queues it. The listener interface follows the pattern of TabContainerReadyListener, and it receives the fragment so the caller needn't look it up again. isContentReady checks isAdded() first, because getChildFragmentManager() throws on a fragment that isn't attached, and registering early on a container that has been constructed but not added is a perfectly sensible thing to do. I deliberately don't consult isReady there: the content's state is its own fact, and a subclass that delays readiness shouldn't cause a listener to be queued after the only event that would release it.

Take a first launch as an example. savedInstanceState is null, the replace is committed, and the ready signal goes out. A caller asking for getActiveFragment at that point gets null today, and that stays so. With the new method the same caller passes a listener instead: isContentReady is false, the listener is queued, and once the transaction runs and the content's view is created, it is called once with that fragment. A second caller who registers later, with the screen on display, is called before whenContentReady returns.

Dispatching has one trap. A listener may itself register another listener or start a transaction that brings in a new screen. Iterating over the live list while it changes would throw, and leaving entries in it would let them fire again on the next screen. I copy the list, clear it, and then loop over the copy. Each listener runs exactly once, in registration order, and a later navigation inside the tab finds an empty queue and does nothing.

There is one restriction callers must know about. A queued listener runs while the child manager is in the middle of executing its transactions, so popBackStackImmediate or commitNow on that manager would fail there. An ordinary commit() is fine. I considered posting each listener to the main looper to avoid this, but then the view could be gone by the time it ran, and the guarantee would be lost. A sentence in the method's documentation is the better price.

On teardown, onDestroyView must unregister the callbacks beside the back stack listener, otherwise a container whose view is created again would register them twice. It also clears the queue. A listener that was waiting for one view has probably captured things belonging to that view's lifetime, and running it against a later view would be surprising. A request made after the view is destroyed is new, and waits for the next one. I put this in the documentation, because a caller would otherwise have to discover it.

The comments need some attention as well. The header should say that isReady covers only the container and that the content has its own signal. The remark in getActiveFragment about a possible null is still true and should now point to the way of waiting, and the one by commit() should do likewise. Existing subclasses such as HomeTab need no change, since nothing abstract is introduced, and I expect none of them already uses these method names, though that is worth a quick check.

A test should start a container with no saved state, register a listener during the ready signal, and assert that it hasn't run and isContentReady is false; after the pending transactions execute, it should have run once with a fragment whose getView() is not null. Further cases: registering afterwards runs synchronously; replacing the screen doesn't call the first listener again; recreating from saved state releases a listener too; and destroying the view before the transaction runs means the listener is never called. A listener registered before the container is added should wait without an exception.

@@ -3,7 +3,8 @@
  * instantiateFragment into master_frame, then announces itself ready to the activity's TabBar.
  * Back presses go to its own BackStack first and then to the child fragment manager. Child
  * back-stack changes are reported as FragmentTransactionEvent. isReady is set in onViewCreated and
- * cleared in onDestroyView, which is what TabBar.whenTabReady checks.
+ * cleared in onDestroyView, which is what TabBar.whenTabReady checks. It covers the container only:
+ * the fragment in master_frame may get its view later, and whenContentReady waits for that.
  */
 package com.galdato.serenity4.navigation.tabbar;
 
@@ -25,6 +26,9 @@
 import com.galdato.serenity4.event.EventSystem;
 import com.galdato.serenity4.navigation.back.BackStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabContainer extends SerenityFragment implements BackStack.Item, ResettableLayout, FragmentManager.OnBackStackChangedListener {
 
     /**
@@ -33,10 +37,36 @@
     BackStack backStack = new BackStack();
 
     boolean isReady;
+
+    /**
+     * Listeners waiting for the content's view, in the order they were registered.
+     */
+    private final List<ContentReadyListener> contentReadyListeners = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            // Other fragments in the child manager, such as dialogs, are not the tab's content.
+            if (fragment.getId() == R.id.master_frame) {
+                dispatchContentReady(fragment);
+            }
+        }
+    };
+
+    private void dispatchContentReady(Fragment content) {
+        // The list is emptied first, so each listener runs only once, even if one of them registers
+        // another or starts a transaction that brings in new content.
+        List<ContentReadyListener> listeners = new ArrayList<>(contentReadyListeners);
+        contentReadyListeners.clear();
+
+        for (ContentReadyListener listener : listeners) {
+            listener.onContentReady(content);
+        }
+    }
 
     public Fragment getActiveFragment() {
         // The content that resetLayout acts on; it can be null until the transaction committed in
-        // onViewCreated has been executed.
+        // onViewCreated has been executed. Use whenContentReady to wait for it.
         return getChildFragmentManager().findFragmentById(R.id.master_frame);
     }
 
@@ -50,6 +80,21 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Whether master_frame holds a fragment whose view exists. Can still be false while isReady()
+     * is already true.
+     */
+    public boolean isContentReady() {
+        // The child manager is only accessible while this fragment is added.
+        if (!isAdded()) {
+            return false;
+        }
+
+        Fragment content = getActiveFragment();
+
+        return content != null && content.getView() != null;
     }
 
     @Override
@@ -98,6 +143,10 @@
 
         // FragmentManagerEvent
         getChildFragmentManager().removeOnBackStackChangedListener(TabContainer.this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(contentCallbacks);
+
+        // Whoever is still waiting was waiting for the view that is now gone.
+        contentReadyListeners.clear();
 
         isReady = false;
     }
@@ -118,13 +167,17 @@
         // FragmentManagerEvent (listen for back stack changes)
         getChildFragmentManager().addOnBackStackChangedListener(TabContainer.this);
 
+        // Registered before any content gets its view, whether it is new or restored. Fragments
+        // nested inside the content are not of interest, hence false.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+
         // With saved state the child manager restores the previous fragment itself, so a new one
         // is added only on first creation and never replaces the restored screen.
         if (savedInstanceState == null) {
             Fragment fragment = instantiateFragment();
 
             // commit() is asynchronous, so the fragment may not be attached yet when onReady runs
-            // just below.
+            // just below. Code that needs the fragment itself goes through whenContentReady.
             getChildFragmentManager().beginTransaction().replace(R.id.master_frame, fragment).commit();
         }
 
@@ -136,6 +189,27 @@
         return LayoutResetter.with(getActiveFragment()).tryBest();
     }
 
+    /**
+     * Calls the listener once with the tab's content: immediately if the content's view exists,
+     * otherwise as soon as it has been created. A listener still waiting when this container's view
+     * is destroyed is dropped.
+     * <p>
+     * A waiting listener is called while the child FragmentManager executes its transactions, so it
+     * may use commit() on that manager, but not commitNow() or popBackStackImmediate().
+     */
+    public void whenContentReady(@NonNull ContentReadyListener listener) {
+        if (isContentReady()) {
+            listener.onContentReady(getActiveFragment());
+            return;
+        }
+
+        contentReadyListeners.add(listener);
+    }
+
+    public interface ContentReadyListener {
+        void onContentReady(@NonNull Fragment content);
+    }
+
     public interface TabContainerReadyListener {
         void onTabContainerReady(int tabPosition);
     }
